The dashboard shows heating and hot-water cards that nobody can tell apart. A system with two heating circuits gives two cards with the same title and the same subtitle. Two devices of the same system type also read the same when their ids end in the same three characters.

Cards for different circuits of one system should be numbered in the title, using the circuit's own number where possible. Devices of one system type should show enough of their id to differ. A lone circuit, and a device whose ending is already unique, must read exactly as today. Card order, count and identifiers must not change.

The text of a heating card comes from two expressions in createHCCard. The title is localizedStringProvider.cardTitle(CardType.HC), and the subtitle is the localized system-type subtitle, a space, and localConnectKey.deviceId.takeLast(3). createDHWCard does the same with CardType.DHW. Neither expression uses circuitId, although it is in scope and already goes into the CardIdentifier. So the cards are distinct to the program, but not to the person reading them.

Take a key with device id "100200300" and heating references "hc1" and "hc2", and suppose the localized title is "Central Heating". Today toCards produces two heating cards, both titled "Central Heating", and both subtitles end in "300". The unit, value and detail text are the same constants on both cards, so nothing on them says which circuit is which.

The subtitle has a related weakness across keys. Add a second key of the same system type with device id "100500300". Its last three characters are also "300", so its heating card gets the same subtitle as the first key's cards. Three characters are a reasonable short form, but nothing checks that they separate the devices in the list being mapped.

Both gaps have the same cause: each card is built from its own key and reference alone, while ambiguity is a property of the whole set. Whether a circuit needs a number depends on the sibling references, and whether three characters suffice depends on the other keys. All of that information is at hand in toCards, so I compute it there and hand it to the builders as two extra parameters, a map of circuit numbers and a device suffix.

For the number I prefer the digits at the end of the circuit id. With "hc1" and "hc3" the titles become "Central Heating 1" and "Central Heating 3", which probably matches how the installation itself counts. A plain list position would show 1 and 2 instead, and the numbers would swap whenever the references arrived in another order. The trailing digits stay with the circuit regardless of order.

Not every id has to end in a usable number, though. If any id in the group has no trailing digits, or two different ids end in the same digits, the digits cannot separate the circuits. In that case the whole group falls back to its position, starting at 1. Mixing the two schemes within one group could give two circuits the same number, so the choice is made once per group. The price is that "hc2" next to an id without digits can be shown as 1, which I accept because the cards still differ.

A group with fewer than two distinct ids gets no numbers at all, and circuitTitle then returns the localized title untouched. A system with one hot-water circuit therefore keeps "Hot Water" rather than gaining a pointless "1". Heating and hot-water references are numbered separately, because their titles already differ.

A reference with a null id still yields no card, and it must not influence the numbers either. numberCircuits drops null ids before counting, so references "hc1", null and "hc2" get 1 and 2, while "hc1" and null leave a single unnumbered card. Repeated ids are collapsed for counting only. Two references with the id "hc1" still give two cards with equal identifiers, as they do now, and they also keep equal titles because they describe the same circuit.

For the device part I start at three characters and lengthen the suffix until no other device id of the same system type ends with it. In the example above, "300", "0300" and "00300" are shared by both ids, while six characters separate them, so the subtitles end in "200300" and "500300". A third device of that type ending in "451" keeps its three characters, because the length is found per device and not for the whole list.

The boundaries need care. An id shorter than three characters gives an empty range, so the fallback uses the whole id, which is what takeLast(3) does today. If one id is itself the ending of another, such as "300" and "1300", the first has no unique suffix and is shown whole, while the second grows to "1300". The two texts still differ. Keys that carry the same device id are treated as one device, since no part of the id could separate them.

I compare devices by systemType and not by the localized subtitle. Comparing the texts would also cover two system types that happen to share a translation, but it would ask the string provider for a subtitle even for keys that have no circuits. Today the subtitle is requested only while a circuit card is being built, and I keep it that way. Whether two system types ever share a text still has to be checked in the string resources.

Another option is circuitNameProvider, which the constructor already receives and whose name suggests circuit names. What it returns, and whether it separates two circuits of the same kind, would have to be checked first. Numbers derived from the ids need nothing new from it. The constructor stays as it is, which matters because the provider component builds ConnectKeyDashboardMapperImpl directly and exposes it as ConnectKeyDashboardMapper.

I move the title and subtitle composition into two small helpers that both builders call, so that heating and hot-water cards cannot drift apart in format. I leave the rest of the two Card constructions alone. The images, colors and identifiers have nothing to do with this problem, and the identifier in particular may be used elsewhere to recognise a card. The order of the references is also kept, because both lists are still mapped in place.

Tests should use a string provider with fixed texts and pin down the complete title and subtitle. The cases worth having are one circuit, "hc1" with "hc2", "hc1" with "hc3", ids without digits, ids that share their digits, and a null id between two real ones. For devices, they should cover distinct endings, the "100200300" and "100500300" pair, an id shorter than three characters, an id that is the ending of another, and two system types that share an ending and must both stay at three characters. One test should also confirm that the identifiers and the order of the cards are unaffected.

@@ -3,9 +3,10 @@
  * per-device builders for at most one card each and drops the nulls. It then builds one card per
  * referenced heating, hot-water and solar circuit, so the output is grouped by key and ordered by
  * card kind within each key. Heating and hot-water cards take their identity from the key
- * (connectivity type, system type, device id) plus the circuit id, and get their title and
- * subtitle from the injected localized string provider. The finished list is logged at debug level
- * before it is returned.
+ * (connectivity type, system type, device id) plus the circuit id. Their title and subtitle start
+ * from the injected localized string provider; a circuit number and the end of the device id are
+ * added where needed so that cards of different circuits can be told apart. The finished list is
+ * logged at debug level before it is returned.
  */
 package com.bosch.tt.dashtt.connectkeyprovider.mapper.dashboard
 
@@ -34,7 +35,9 @@
 
 /**
  * Receives its dependencies by constructor injection; localizedStringProvider supplies the card
- * title for a card type and the subtitle for a system type.
+ * title for a card type and the subtitle for a system type. Those texts are the same for every
+ * circuit of a kind and every device of a system type, so the mapper itself adds the parts that
+ * tell such cards apart.
  */
 public class ConnectKeyDashboardMapperImpl @Inject constructor(
     private val circuitNameProvider: CircuitNameProvider,
@@ -44,6 +47,10 @@
      * Output order example: keys A and B give A's device cards, A's heating cards, A's hot-water
      * cards, A's solar cards, then the same groups for B. An empty input list gives an empty
      * result, which is still logged.
+     *
+     * If A has the heating circuits "hc1" and "hc2", their cards are titled "Central Heating 1"
+     * and "Central Heating 2"; a lone circuit keeps the plain title. If the device ids of A and B
+     * end alike and both have the same system type, their subtitles show a longer part of the id.
      */
     override fun List<LocalConnectKey>.toCards(): List<Card> {
         val cards = mutableListOf<Card>()
@@ -60,16 +67,25 @@
                     createHPCard(connectKey),
                 )
 
+            // Needs the whole input list, because only the other keys show whether the usual three
+            // characters are enough to recognise this device.
+            val deviceSuffix = deviceSuffix(connectKey, this)
+
             // A missing circuit section, circuit list or reference list counts as no circuits.
             // mapNotNull then drops references that give no card, so references with ids "hc1",
-            // null and "hc2" produce two heating cards.
+            // null and "hc2" produce two heating cards. Heating and hot-water circuits are numbered
+            // separately, since their titles differ anyway.
+            val heatingReferences = connectKey.heatingCircuits?.circuits?.references ?: emptyList()
+            val heatingNumbers = numberCircuits(heatingReferences)
             val filteredList1 =
-                (connectKey.heatingCircuits?.circuits?.references ?: emptyList()).mapNotNull {
-                    createHCCard(connectKey, it)
+                heatingReferences.mapNotNull {
+                    createHCCard(connectKey, it, heatingNumbers, deviceSuffix)
                 }
+            val dhwReferences = connectKey.dhwCircuits?.circuits?.references ?: emptyList()
+            val dhwNumbers = numberCircuits(dhwReferences)
             val filteredList2 =
-                (connectKey.dhwCircuits?.circuits?.references ?: emptyList()).mapNotNull {
-                    createDHWCard(connectKey, it)
+                dhwReferences.mapNotNull {
+                    createDHWCard(connectKey, it, dhwNumbers, deviceSuffix)
                 }
             val filteredList3 =
                 (connectKey.solarCircuits?.circuits?.references ?: emptyList()).mapNotNull {
@@ -87,6 +103,53 @@
         return cards
     }
 
+    /**
+     * Returns the end of the device id that is shown in the subtitle. It has three characters, or
+     * as many more as it takes until no other device of the same system type ends with it. With
+     * "100200300" and "100500300" the results are "200300" and "500300". An id that is too short,
+     * or that is itself the ending of another id, is returned whole.
+     */
+    private fun deviceSuffix(
+        localConnectKey: LocalConnectKey,
+        connectKeys: List<LocalConnectKey>,
+    ): String {
+        val deviceId = localConnectKey.deviceId
+        val otherDeviceIds =
+            connectKeys
+                .filter { it.systemType == localConnectKey.systemType }
+                .map { it.deviceId }
+                .filter { it != deviceId }
+        val suffixLength =
+            (MIN_DEVICE_SUFFIX_LENGTH..deviceId.length).firstOrNull { length ->
+                otherDeviceIds.none { it.endsWith(deviceId.takeLast(length)) }
+            } ?: deviceId.length
+
+        return deviceId.takeLast(suffixLength)
+    }
+
+    /**
+     * Maps each circuit id to the number shown in its card title. The map is empty when there are
+     * fewer than two different circuits, because a lone circuit needs no number.
+     */
+    private fun numberCircuits(references: List<LocalRefEnumReference>): Map<String, String> {
+        val circuitIds = references.mapNotNull { it.id }.distinct()
+        if (circuitIds.size < 2) {
+            return emptyMap()
+        }
+
+        // The digits that end an id, such as "2" in "hc2", do not depend on the order of the
+        // references. They are used only if they separate all circuits of the group; otherwise the
+        // whole group is numbered by position, so that two schemes never mix.
+        val idNumbers = circuitIds.map { circuitId -> circuitId.takeLastWhile { it.isDigit() } }
+        val idNumbersAreUnique =
+            idNumbers.none { it.isEmpty() } && idNumbers.distinct().size == idNumbers.size
+
+        return circuitIds
+            .mapIndexed { index, circuitId ->
+                circuitId to (if (idNumbersAreUnique) idNumbers[index] else (index + 1).toString())
+            }.toMap()
+    }
+
     private fun createHPCard(localConnectKey: LocalConnectKey): Card? {
         return null
     }
@@ -136,11 +199,11 @@
     private fun createDHWCard(
         localConnectKey: LocalConnectKey,
         id: LocalRefEnumReference,
+        circuitNumbers: Map<String, String>,
+        deviceSuffix: String,
     ): Card? {
         // The return inside let leaves the function with the card as soon as the reference carries
-        // an id. The subtitle is the localized system-type subtitle, a space, then the last three
-        // characters of the device id: with device id "deviceId" the suffix is "eId", and an id
-        // shorter than three characters is used whole.
+        // an id. A circuit that is missing from circuitNumbers gets the plain title.
         id.id?.let { circuitId ->
             return Card(
                 id =
@@ -154,9 +217,9 @@
                 image = CardImage.FAUCET_HOT_WATER,
                 primaryColor = CardColor.dhwCardTypePrimaryColor,
                 secondaryColor = CardColor.dhwCardTypeSecondaryColor,
-                // Title example "Central Heating" , "Hot Water"
-                title = localizedStringProvider.cardTitle(CardType.DHW),
-                subTitle = localizedStringProvider.cardSubtitle(localConnectKey.systemType) + String.SPACE + localConnectKey.deviceId.takeLast(3),
+                // Title example "Hot Water" , "Hot Water 2"
+                title = circuitTitle(CardType.DHW, circuitNumbers[circuitId]),
+                subTitle = circuitSubTitle(localConnectKey, deviceSuffix),
                 unit = "º",
                 errorText = String.EMPTY,
                 value = "value",
@@ -181,9 +244,12 @@
     private fun createHCCard(
         localConnectKey: LocalConnectKey,
         id: LocalRefEnumReference,
+        circuitNumbers: Map<String, String>,
+        deviceSuffix: String,
     ): Card? {
-        // The circuit id becomes part of the card identifier. Two references with the same id on
-        // one key therefore give two cards with equal identifiers.
+        // The circuit id becomes part of the card identifier and selects the circuit number. Two
+        // references with the same id on one key therefore give two cards with equal identifiers
+        // and equal titles.
         id.id?.let { circuitId ->
             return Card(
                 id =
@@ -197,9 +263,9 @@
                 image = CardImage.CENTRAL_HEATING,
                 primaryColor =  CardColor.hcCardTypePrimaryColor,
                 secondaryColor = CardColor.hcCardTypeSecondaryColor,
-                // Title example "Central Heating" , "Hot Water"
-                title = localizedStringProvider.cardTitle(CardType.HC),
-                subTitle = localizedStringProvider.cardSubtitle(localConnectKey.systemType) + String.SPACE + localConnectKey.deviceId.takeLast(3),
+                // Title example "Central Heating" , "Central Heating 2"
+                title = circuitTitle(CardType.HC, circuitNumbers[circuitId]),
+                subTitle = circuitSubTitle(localConnectKey, deviceSuffix),
                 unit = "º",
                 errorText = String.EMPTY,
                 value = "value",
@@ -216,4 +282,28 @@
         // result.
         return null
     }
+
+    /**
+     * The localized title of the card type, followed by a space and the circuit number if there is
+     * one.
+     */
+    private fun circuitTitle(
+        cardType: CardType,
+        circuitNumber: String?,
+    ): String {
+        val title = localizedStringProvider.cardTitle(cardType)
+        return if (circuitNumber == null) title else title + String.SPACE + circuitNumber
+    }
+
+    /**
+     * The localized subtitle of the system type, a space, then the given end of the device id.
+     */
+    private fun circuitSubTitle(
+        localConnectKey: LocalConnectKey,
+        deviceSuffix: String,
+    ): String = localizedStringProvider.cardSubtitle(localConnectKey.systemType) + String.SPACE + deviceSuffix
+
+    private companion object {
+        const val MIN_DEVICE_SUFFIX_LENGTH = 3
+    }
 }
